The store route screen breaks on partly synchronized data. If the route has no date entry, or its first entry has no date, building the title throws and no stores are listed. Tapping a store with no visit detail at its position crashes the app. The stores should still be listed, without a date in the title, and such a tap should do nothing.

In onCreate, everything that fills the list sits in one try block, and the title comes first. The code calls Facade_RutaPromotor.GetDate and formats sincronizado.get(0).get_fecha() straight away. If GetDate returns an empty list, get(0) throws an IndexOutOfBoundsException. If the first entry has no date, formato.format throws instead. Either way the catch prints the stack trace and skips the rest of the block. The store and visit lists are never loaded, the adapter is never set, and the user sees an empty screen. The existing comment admits this. The date only decorates the title, so a missing date should not cost the user the whole route.

My fix is to build the title only when there is a usable date. That means sincronizado is non-null and non-empty, and its first entry's get_fecha() is non-null. In that case the title is "Ruta del " plus the formatted date, exactly as now. Otherwise I do not call setTitle, so the activity keeps its default title, and the code goes on to load the stores and visit details. I am not adding a new placeholder title string, because the default title is already a sensible fallback. Wrapping only the title in its own try/catch would also work, but it hides the condition the code actually cares about. An explicit check says plainly when the date is missing. The comment above it also has to change, since an empty result no longer stops the list from filling.

The second weakness is in the click listener. The rows come from arrayStore, which is copied from listStores, so position is always a valid index into listStores. The visit details, however, are matched to the rows only by position, and nothing ensures that listVisitDetail is as long as listStores. The listener runs after onCreate returns, outside the try, so listVisitDetail.get(position) past the end throws an uncaught exception and the app closes. I add a guard at the top of onItemClick. When position is not less than listVisitDetail.size(), the listener returns. Configuration is then left untouched and StartVisitActivity is not started. The existing comment about setting the current visit and store still holds for the normal path.

Two examples show the effect. First, GetDate returns an empty list and there are three stores. Today get(0) throws, the list stays empty and the title keeps its default. With the new lines the title still keeps its default, but all three stores appear and can be tapped. Second, there are three stores but only two visit details. Today a tap on the third row, position 2, calls get(2) on a two-element list and crashes the app. With the guard, 2 is not less than 2, so the tap is ignored and the screen stays as it is. A tap at position 0 or 1 behaves as before.

A test should cover three cases. An empty date result still gives an adapter with every store. A first entry with a null date does the same. A tap beyond the visit-detail count leaves Configuration's current visit and store unchanged and starts no activity. The selection loop needs no change, because it already iterates only over listVisitDetail's own size.

@@ -69,13 +69,16 @@
 
         try {
 
-            // Only the first entry's date is used for the title; an empty result makes get(0)
-            // throw, the catch below logs it, and the list is not filled.
+            // Only the first entry's date is used for the title; when there is no entry or it has
+            // no date, the default title stays and the list is still filled.
             List<PromoterRoute> sincronizado  = Facade_RutaPromotor.GetDate(MenuStoreActivity.this);
 
-            String fecha = formato.format(sincronizado.get(0).get_fecha());
+            if (sincronizado != null && !sincronizado.isEmpty() && sincronizado.get(0).get_fecha() != null) {
 
-            setTitle("Ruta del " +fecha);
+                String fecha = formato.format(sincronizado.get(0).get_fecha());
+
+                setTitle("Ruta del " +fecha);
+            }
 
 
             listStores = Facade_Tienda.GetStoreRoute(MenuStoreActivity.this);
@@ -105,6 +108,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
 
+
+                    // A row with no visit detail at its position cannot start a visit; the tap
+                    // is ignored and Configuration is left unchanged.
+                    if (position >= listVisitDetail.size())
+                        return;
 
                     // The current visit and store are set before StartVisitActivity starts, so
                     // later screens such as the menus above read this visit detail id.
